The item controller only answers POST with a JSON body, even for the two read operations: fetching a single maintenance item and listing items page by page. Those reads cannot be opened from a link, cached by a browser or proxy, or called from another origin without a CORS preflight. Fetching an item or a page should also work over GET with the same parameters in the query string, validated by the same rules and returning the same Result. Existing POST callers and all write operations must keep working exactly as they do today.

Every endpoint in the controller is a @PostMapping that takes a @Validated @RequestBody, hands the object to IItemService and wraps what comes back in a Result. For add, edit, the batch variants and del, POST is the right verb. For get and list it is only a convention, and the comment inside get says so directly: lookup uses POST with a body rather than a query string, like every endpoint here. Both methods are pure reads. get passes an ItemGetParams to itemService.get and returns the ItemResp, and list passes an ItemListParams to itemService.list and passes the PageInfo through unchanged.

Requiring POST for those reads has practical costs. A JSON POST from another origin is not a simple request, so the @CrossOrigin on the class only helps after the browser has made a preflight OPTIONS round trip. A POST response is not cached by browsers or intermediaries. A page of items cannot be shared as a URL. With only POST mappings on item/get and item/list, a GET to either path probably gets a 405 Method Not Allowed from Spring today.

I want get and list to also answer GET, with the same parameter classes filled from the query string. In Spring MVC, a non-annotated complex parameter is bound as a model attribute: each query parameter is matched by name to a property of the object. @Validated on such a parameter runs the same bean validation constraints as on a body. So the GET handlers can take ItemGetParams and ItemListParams exactly as the POST handlers do, only without @RequestBody. That relies on the parameter classes having setters or otherwise being bindable. They are probably Lombok-style beans, but that still has to be checked.

The code suggests a few other ways to do this, and I reject them. I could move get and list to GET outright, but that breaks every existing client that posts a body, and the task is additive. I could write GET handlers that take individual @RequestParam values and build the params object by hand, but that duplicates the fields and constraints of ItemGetParams and ItemListParams in the controller, and the two copies would drift. I could also use a single handler with both mappings on one method, but @RequestBody cannot be optional in a way that also falls back to query binding, so the two input forms need two method signatures.

With two signatures per operation, the call to the service and the Result wrapping should not be written twice. I will move the body of get into a private doGet and the body of list into a private doList. The POST handlers and the new GET handlers (getByQuery and listByQuery) will all delegate to those. The POST methods keep their names, paths and signatures, so nothing a caller sends today changes. The comment about PageInfo being passed through unchanged moves with the code into doList, where it stays true. The comment in get that calls POST the rule for every endpoint becomes false, so it goes away.

Take a GET to item/get?id=5, supposing ItemGetParams carries an id. Today there is no GET mapping for that path, so the request is refused before the controller runs. Afterwards, Spring builds an ItemGetParams, sets id to 5, validates it, and getByQuery passes it to doGet. doGet calls itemService.get and returns a Result whose data is the ItemResp, which is the same object a POST with body {"id":5} produces. For list, a query string such as ?pageNum=2&pageSize=20, if those are the paging fields ItemListParams uses, reaches itemService.list in the same shape as the equivalent JSON. The PageInfo comes back inside a Result as before.

Validation errors behave a little differently on the GET side. When @RequestBody validation fails, Spring throws MethodArgumentNotValidException. When model-attribute validation fails without a BindingResult parameter, older Spring versions throw BindException. Newer versions throw a MethodArgumentNotValidException, which extends BindException. The project probably has a global exception handler that turns body validation failures into an error Result. Whether it also catches BindException still has to be checked. If it does not, a GET with a missing required field would get Spring's default 400 instead of the project's error Result. In either case the service never sees invalid parameters, which matches what the existing add comment promises for the POST path.

Type conversion is another edge case. JSON bodies are read by Jackson, but query parameters go through Spring's conversion service. Numbers, strings, booleans and enums convert the same way. Date or time fields in ItemListParams may need a format annotation to bind from a query string, and a nested filter object has to be addressed with dotted names such as filter.name. Lists are written as repeated parameters. I will not change the parameter classes here. If list filtering uses dates, that needs a follow-up check, and I will say so in the documentation rather than guess.

Other places need updating so the file describes itself correctly. The header comment currently says the file exposes operations as POST endpoints that each take a JSON body. It has to say that writes stay POST-with-body and that get and list also answer GET with query-bound parameters. The class Javadoc gets a short note in the same language as the existing one. GetMapping needs an import next to PostMapping. The field comment saying every endpoint delegates to itemService stays accurate, because the new handlers reach it through the helpers.

Because the helpers are private and called from within the class, the GET and POST handlers are the public entry points that the container invokes. So ServiceLogAspect, which probably advises the public controller methods through a proxy, should see getByQuery and listByQuery the same way it sees get and list. The helper calls themselves would not be intercepted, and that is fine because they are not endpoints. If the aspect's pointcut matches methods by name rather than by class, that is worth confirming.

A test should pin down several things. A MockMvc GET to item/get with query parameters must call itemService.get with an ItemGetParams whose fields match, and return the ItemResp in the Result data. The same holds for item/list with a PageInfo. A GET that breaks a constraint must be rejected before the service is called. POST with a JSON body to both paths must still behave exactly as before. A GET to add, del or any other write path must still be refused, since only the two reads gain a GET mapping.

The change touches nothing in the write endpoints, the request mappings of existing methods, the Result shape or the service interface. What callers will notice is that GET is now accepted on item/get and item/list where it was rejected before. Everything else they send today gets the same answer.

@@ -1,8 +1,10 @@
 /*
- * Exposes maintenance item operations as POST endpoints under item. Each takes a JSON body that
+ * Exposes maintenance item operations under item. Each POST endpoint takes a JSON body that
  * Spring validates before the method runs, passes it to IItemService and wraps what the service
- * returns in a Result. Single and batch writes, lookups and the paged list all follow this path,
- * and ServiceLogAspect logs each call around it.
+ * returns in a Result. Single and batch writes stay POST only. The two reads, get and list, also
+ * answer GET with the same parameter classes bound from the query string and validated by the
+ * same constraints, so they can be linked, cached or called cross-origin without a preflight.
+ * ServiceLogAspect logs each call around it.
  */
 package uml.tech.daprservicemaintenance.controller;
 
@@ -10,6 +12,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,8 @@
 
 /**
  * 服务保养项目接口
+ * <p>
+ * get 和 list 同时支持 POST（JSON 请求体）与 GET（查询字符串）两种调用方式。
  */
 @RestController
 @CrossOrigin
@@ -100,7 +105,25 @@
      */
     @PostMapping("get")
     public Result<ItemResp> get(@Validated @RequestBody ItemGetParams itemGetParams) {
-        // Lookup uses POST with a body rather than a query string, like every endpoint here.
+        return doGet(itemGetParams);
+    }
+
+    /**
+     * 获服务保养项目--GET查询参数
+     *
+     * @param itemGetParams 获取参数，由查询字符串绑定
+     */
+    @GetMapping("get")
+    public Result<ItemResp> getByQuery(@Validated ItemGetParams itemGetParams) {
+        // Same parameters as the POST form, bound by name from the query string instead of a
+        // JSON body; a failed constraint still stops the request before the service runs.
+        return doGet(itemGetParams);
+    }
+
+    /**
+     * Shared by both forms of get so a POST body and a GET query reach the service the same way.
+     */
+    private Result<ItemResp> doGet(ItemGetParams itemGetParams) {
         ItemResp itemResp = itemService.get(itemGetParams);
         return new Result<ItemResp>().setData(itemResp);
     }
@@ -126,11 +149,29 @@
     @PostMapping("list")
     public Result<PageInfo<ItemResp>>
     list(@Validated @RequestBody ItemListParams itemListParams) {
-        // Paging and filtering are whatever ItemListParams carries; the PageInfo from the service
-        // is passed through unchanged.
+        return doList(itemListParams);
+    }
+
+    /**
+     * 获取服务保养项目列表--GET查询参数
+     *
+     * @param itemListParams 列表参数，由查询字符串绑定
+     */
+    @GetMapping("list")
+    public Result<PageInfo<ItemResp>>
+    listByQuery(@Validated ItemListParams itemListParams) {
+        // Same paging and filtering fields as the POST form, bound by name from the query string;
+        // nested fields use dotted names and list fields use repeated parameters.
+        return doList(itemListParams);
+    }
+
+    /**
+     * Shared by both forms of list. Paging and filtering are whatever ItemListParams carries; the
+     * PageInfo from the service is passed through unchanged.
+     */
+    private Result<PageInfo<ItemResp>> doList(ItemListParams itemListParams) {
         PageInfo<ItemResp> result = itemService.list(itemListParams);
         return new Result<PageInfo<ItemResp>>().setData(result);
     }
 
-
 }
